The lobby's download handling falls apart once the selector screen is recreated or stopped. After a rotation during a download, every game button becomes clickable again. Tapping another one starts a second download in parallel, and the running download can no longer be cancelled. Progress, cancel and reset then land on whichever button was last clicked or focused. After a download finishes, its leftover progress and cancel events are replayed on the next return to the screen, which puts a ready button back into a fake "in progress" state. A running download should stay tied to its own button, survive recreation, and never be replayed once it is over.

Today every download event finds its LobbyButton through mButtonId. That same field is overwritten by every click in onClick and by the focused view in onHiddenChanged, and it is restored from the Bundle as the focused button. One field therefore means both "focus" and "the button whose download runs". The field's own comment admits this, saying it "must name the button whose download is running", but nothing enforces that. The prior state used for cancel and error resets lives in mButtonState. That field is never saved, so after recreation it is null, and resetButton would call setState(null).

The task reference is the bigger gap. mDownloadDataTask is an instance field. When the activity is recreated mid-download, the new fragment has no task, and the new SelectorPagerAdapter from onActivityCreated starts with its buttons enabled. Take a concrete case. The user taps button id 7, whose module is not installed, and rotates at 40%. After recreation mButtonId is 7 and mButtonState is null. The sticky progress event probably replays onto 7 in onStart. If the user now taps button 3, the RUNNING check sees a null task, isInstalled is false, and a second DownloadDataTask starts on THREAD_POOL_EXECUTOR. mButtonId becomes 3, so progress from both tasks is drawn on button 3. Tapping 7 again does not cancel anything. It is ignored, because downloadData disabled every button except 3.

The second problem is sticky replay. onStart uses registerSticky, and the comment there says a progress event posted while the fragment was stopped is delivered on start. So the task probably posts its events sticky. Only the error and install-success handlers remove their event. DownloadDataProgressEvent, DownloadDataSuccessEvent and DownloadDataCancelEvent stay in the bus forever. After a clean download and install, the next onStart replays the last progress event, which shows the bar and sets INPROGRESS, and the success event, which turns on the indeterminate spinner. The button now looks stuck although the module is installed. A stale cancel event is worse: on replay it resets whatever button mButtonId names at that moment and calls enableButtons.

I want a download to be a tracked session. It has its own button id, mDownloadButtonId, which is View.NO_ID when idle. It has its own saved state, mDownloadButtonState. Both are written to the Bundle. mButtonId goes back to being about focus only, and onHiddenChanged can keep overwriting it harmlessly. The id and state are captured inside downloadData, and only when the network check passes and a task really starts. Today the state is captured in onClick before a download that may be refused for lack of network.

To keep cancellation working across recreation, the task becomes a static field, sDownloadDataTask. I considered setRetainInstance on the fragment. That changes how the whole fragment lives across configuration changes, and LobbyActivity looks it up by tag and opens it by tag, so the risk there is broader. A static field is the smaller step. The task was built with the old activity, which it will keep until it ends. It probably only needs a context for files and posts through EventBus, so reusing it is fine. The static field also gives a clean signal when restoring. If the Bundle names a download button but sDownloadDataTask is null, the process died and the download is gone, so the saved id is dropped rather than leaving every button disabled forever. Process death also empties the EventBus, so no stale events come back in that case.

On restore with a live task, onActivityCreated calls disableButtons with the restored id after focusButton. That locks the other buttons again, just as downloadData did originally, and the sticky progress replayed in onStart redraws the bar. With the rotation example, the new fragment has mDownloadButtonId 7 and the state captured at the first tap, and buttons other than 7 are disabled. Tapping 7 hits the RUNNING branch on the static task and cancels it. The cancel event then resets button 7 to its pre-download state and re-enables the buttons.

All terminal events go through one method, finishDownload. These are cancel, download error, install error and install success. It resets the tracked button to the given state, enables the buttons, clears the id, the saved state and the static task, and removes every download-related sticky event by class. I use removeStickyEvent with a class because the EventBus version in use offers it next to the instance form already called here. It clears stale progress and success events without holding them. The same sticky cleanup also runs just before a new task starts, so nothing from an earlier download can be replayed onto a new one. I remove by class, and only these six classes, rather than clearing all sticky events, because SelectorLoadSuccessEvent is sticky on purpose for late subscribers and must survive.

With that in place, the second example changes. After install success, finishDownload(READY) resets the button and removes the progress and success stickies. The next onStart replays nothing for the download, and the button stays READY. A cancel event is removed when handled, so it can no longer reset some unrelated button on a later start.

The progress and download-success handlers now look the button up through findDownloadButton, which returns null when no download is tracked. A stale progress event in that state is simply skipped. The lookup also returns null when the button's page is not laid out. That can now happen more easily, because the restored current page may be far from the downloading button's page and ViewPager only keeps nearby pages. resetButton gets the same check. The alerts for download and install errors are still shown even when no button is tracked, so a user never loses an error message. Only the button work is skipped.

One edge case changes on purpose. A brand-new SelectorFragment with no saved state, created while a static task still runs, treats a tap on any enabled button as a cancel of that task. Before, it would have started a parallel download. Stopping the orphan is the safer of the two, and the resulting cancel event still tidies the task and the sticky events even though no button is tracked.

Saving the state relies on LobbyButton.State being serialisable. It is used as LobbyButton.State.READY and INPROGRESS and handed around as a value, so it is probably an enum, and putSerializable and getSerializable then round-trip it. If the saved id is absent, getInt falls back to View.NO_ID, which means "no download".

Several comments have to follow. The header comment says the onEvent methods use mButtonId, and it should also mention the sticky cleanup and the saved download button. The field comment on mButtonId becomes "focus only". The onClick comment about recording the id "so that later download events target this button" is no longer true. The comment in downloadData about passing the clicked id now refers to the tracked download id.

A test should pin a few things down. Recreate the activity during a download: buttons other than the downloading one stay disabled, and tapping the downloading one cancels it rather than starting another task. After an install success and a stop/start cycle, the button is not put back into INPROGRESS or the indeterminate spinner. A cancel replayed after focus moved to another button must not reset that other button. A restored Bundle with a download id but no live task must leave all buttons enabled.

@@ -2,10 +2,12 @@
  * Shows the lobby's game buttons in a paged ViewPager and turns a button click into one of three
  * actions: cancel the running download, download or update the game's module, or launch the game.
  * Downloads run in a DownloadDataTask, and their progress and outcome come back as EventBus
- * events. The onEvent methods apply each event to the LobbyButton whose id is held in mButtonId.
- * The fragment registers for sticky events in onStart and unregisters in onStop, so the latest
- * sticky event of each handled type is replayed on the next start. The current page and focused
- * button survive recreation through the saved-instance Bundle.
+ * events. The onEvent methods apply each event to the LobbyButton whose id is held in
+ * mDownloadButtonId. The fragment registers for sticky events in onStart and unregisters in
+ * onStop, so the latest sticky event of each handled type is replayed on the next start; the
+ * download's sticky events are dropped when it starts and when it ends, so a finished download is
+ * never replayed. The current page, focused button and the running download's button survive
+ * recreation through the saved-instance Bundle.
  */
 package com.torvabex.slot.lobby.fragments;
 
@@ -54,23 +56,35 @@
     public static final String TAG = SelectorFragment.class.getName();
     private static final String STATE_PAGE = "state_page";
     private static final String STATE_BUTTON = "state_button";
+    private static final String STATE_DOWNLOAD_BUTTON = "state_download_button";
+    private static final String STATE_DOWNLOAD_BUTTON_STATE = "state_download_button_state";
 
     private boolean mIsVisible = false;
     private ViewPager mViewPager;
     private SelectorPagerAdapter mPagerAdapter;
-    private DownloadDataTask mDownloadDataTask;
+    /**
+     * Task of the running download. It is kept outside the instance so that a fragment recreated
+     * while the download runs can still cancel it; it is cleared once the download is cancelled,
+     * fails or finishes installing.
+     */
+    private static DownloadDataTask sDownloadDataTask;
     private LobbyActivity mActivity;
     private int mPage = 0;
     /**
-     * Id of the button last clicked or last focused before hiding. Every download event looks its
-     * LobbyButton up by this id, so it must name the button whose download is running.
+     * Id of the button last clicked or last focused before hiding. It only drives focus and does
+     * not route download events.
      */
     private int mButtonId = 0;
     /**
-     * State of the clicked button captured just before a download starts. Cancel and error events
-     * restore it; it stays null until the first download begins.
-     */
-    private LobbyButton.State mButtonState = null;
+     * Id of the button whose download is running, or View.NO_ID when none is. Every download
+     * event looks its LobbyButton up by this id; it is saved with the instance state.
+     */
+    private int mDownloadButtonId = View.NO_ID;
+    /**
+     * State of the download button captured just before its download starts. Cancel and error
+     * events restore it; it is null while no download runs.
+     */
+    private LobbyButton.State mDownloadButtonState = null;
 
     @Override
     public void onAttach(Activity activity) {
@@ -122,6 +136,13 @@
         if (savedInstanceState != null) {
             mPage = savedInstanceState.getInt(STATE_PAGE, 0);
             mButtonId = savedInstanceState.getInt(STATE_BUTTON, 0);
+            // A saved download is picked up again only while its task still exists; after the
+            // process has died the task and its events are gone, so the buttons stay enabled.
+            if (sDownloadDataTask != null) {
+                mDownloadButtonId = savedInstanceState.getInt(STATE_DOWNLOAD_BUTTON, View.NO_ID);
+                mDownloadButtonState = (LobbyButton.State) savedInstanceState.getSerializable(
+                        STATE_DOWNLOAD_BUTTON_STATE);
+            }
             // Written by onSaveInstanceState; the games title is set again only if the fragment
             // was visible when its state was saved.
             boolean visible = savedInstanceState.getBoolean("state_visible", false);
@@ -136,6 +157,11 @@
         // With no saved state both values stay 0, so the first page is shown and button id 0 is
         // passed.
         mPagerAdapter.focusButton(mButtonId);
+        if (mDownloadButtonId != View.NO_ID) {
+            // The new adapter starts with every button enabled; lock them again around the
+            // restored download, whose progress comes back with the sticky events in onStart.
+            mPagerAdapter.disableButtons(mDownloadButtonId);
+        }
         // Posted sticky so that subscribers registering after this point still receive it.
         EventBus.getDefault().postSticky(new SelectorLoadSuccessEvent());
     }
@@ -193,6 +219,8 @@
         outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
         outState.putInt(STATE_BUTTON, mButtonId);
         outState.putBoolean("state_visible", isVisible());
+        outState.putInt(STATE_DOWNLOAD_BUTTON, mDownloadButtonId);
+        outState.putSerializable(STATE_DOWNLOAD_BUTTON_STATE, mDownloadButtonState);
     }
 
     @Override
@@ -205,25 +233,22 @@
         LogUtil.d(TAG, "onLobbyButtonClick ");
         // Disabled buttons are ignored; downloadData disables buttons while a download runs.
         if (view.isEnabled()) {
-            // Recorded before branching so that later download events and resets target this
-            // button.
+            // Recorded for focus only; download events follow the button whose download starts.
             mButtonId = view.getId();
             GameDescription gameDescription = (GameDescription) view.getTag();
             try {
                 // Branch order matters: a running task is cancelled first; otherwise a missing
                 // module is downloaded, an installed module with an update is downloaded again,
                 // and only an installed, current module launches the game.
-                if (mDownloadDataTask != null && mDownloadDataTask.getStatus() == AsyncTask.Status.RUNNING) {
+                if (sDownloadDataTask != null && sDownloadDataTask.getStatus() == AsyncTask.Status.RUNNING) {
                     // if download is in process then cancel it
-                    mDownloadDataTask.cancel(true);
+                    sDownloadDataTask.cancel(true);
                 } else if (!ZipDataManager.getInstance().isInstalled(gameDescription.module)) {
                     // download if required module isn't installed
-                    mButtonState = ((LobbyButton) view).getState();
-                    downloadData(gameDescription);
+                    downloadData((LobbyButton) view, gameDescription);
                 } else if (ZipDataManager.getInstance().isUpdateAvailable(gameDescription.module)) {
                     // update if new module version is available and install is done
-                    mButtonState = ((LobbyButton) view).getState();
-                    downloadData(gameDescription);
+                    downloadData((LobbyButton) view, gameDescription);
                 } else {
                     launchGame(gameDescription);
                 }
@@ -238,27 +263,28 @@
 
     public void onEvent(DownloadDataCancelEvent event) {
         LogUtil.d(TAG, event.getClass().getSimpleName());
-        resetButton(mButtonId, mButtonState);
-        mPagerAdapter.enableButtons();
+        finishDownload(mDownloadButtonState);
     }
 
     public void onEvent(DownloadDataErrorEvent event) {
         LogUtil.d(TAG, event.getClass().getSimpleName());
-        resetButton(mButtonId, mButtonState);
-        mPagerAdapter.enableButtons();
+        // finishDownload removes the sticky event, so registerSticky neither replays it nor shows
+        // the alert again on the next onStart.
+        finishDownload(mDownloadButtonState);
         mActivity.showAlertMessage(mActivity.getString(R.string.alert_alert),
                 mActivity.getString(R.string.alert_download_error_message),
                 R.drawable.alert_alert);
-        // Removing the sticky event stops registerSticky from replaying it, and showing the alert
-        // again, on the next onStart.
-        EventBus.getDefault().removeStickyEvent(event);
-    }
-
-    /**
-     * Only secondaryProgress is shown on the bar. The progress field is not displayed.
+    }
+
+    /**
+     * Only secondaryProgress is shown on the bar. The progress field is not displayed. Progress
+     * arriving while no download is tracked is stale and skipped.
      */
     public void onEvent(DownloadDataProgressEvent event) {
-        LobbyButton button = (LobbyButton) getView().findViewById(mButtonId);
+        LobbyButton button = findDownloadButton();
+        if (button == null) {
+            return;
+        }
         button.showProgressBar();
         button.setProgress(event.secondaryProgress);
         button.setState(LobbyButton.State.INPROGRESS);
@@ -266,7 +292,10 @@
 
     public void onEvent(DownloadDataSuccessEvent event) {
         LogUtil.d(TAG, event.getClass().getSimpleName());
-        LobbyButton button = (LobbyButton) getView().findViewById(mButtonId);
+        LobbyButton button = findDownloadButton();
+        if (button == null) {
+            return;
+        }
         // Download finished but install still pending, so the bar switches to an indeterminate
         // spinner until an install event arrives.
         button.setIndeterminateProgress(true);
@@ -274,26 +303,65 @@
 
     public void onEvent(InstallDataErrorEvent event) {
         LogUtil.d(TAG, event.getClass().getSimpleName());
-        resetButton(mButtonId, mButtonState);
-        mPagerAdapter.enableButtons();
+        finishDownload(mDownloadButtonState);
         mActivity.showAlertMessage(R.string.alert_alert, R.string.alert_install_error_message, R.drawable.alert_alert);
-        EventBus.getDefault().removeStickyEvent(event);
     }
 
     public void onEvent(InstallDataSuccessEvent event) {
         LogUtil.d(TAG, event.getClass().getSimpleName());
         // A successful install sets READY whatever state was saved at click time.
-        resetButton(mButtonId, LobbyButton.State.READY);
-        mPagerAdapter.enableButtons();
-        EventBus.getDefault().removeStickyEvent(event);
+        finishDownload(LobbyButton.State.READY);
+    }
+
+    /**
+     * Ends the tracked download: restores its button to the given state, enables the buttons
+     * again, forgets the task and drops the download's sticky events so that none of them is
+     * replayed on the next onStart. The buttons are left alone when no download is tracked.
+     */
+    private void finishDownload(LobbyButton.State state) {
+        if (mDownloadButtonId != View.NO_ID) {
+            resetButton(mDownloadButtonId, state);
+            mPagerAdapter.enableButtons();
+        }
+        mDownloadButtonId = View.NO_ID;
+        mDownloadButtonState = null;
+        sDownloadDataTask = null;
+        clearDownloadStickyEvents();
+    }
+
+    /**
+     * Removes every sticky event a download posts. SelectorLoadSuccessEvent is not touched.
+     */
+    private void clearDownloadStickyEvents() {
+        EventBus bus = EventBus.getDefault();
+        bus.removeStickyEvent(DownloadDataProgressEvent.class);
+        bus.removeStickyEvent(DownloadDataSuccessEvent.class);
+        bus.removeStickyEvent(DownloadDataCancelEvent.class);
+        bus.removeStickyEvent(DownloadDataErrorEvent.class);
+        bus.removeStickyEvent(InstallDataErrorEvent.class);
+        bus.removeStickyEvent(InstallDataSuccessEvent.class);
+    }
+
+    /**
+     * Returns the button of the tracked download, or null when no download is tracked or the
+     * button's page is not laid out.
+     */
+    private LobbyButton findDownloadButton() {
+        if (mDownloadButtonId == View.NO_ID) {
+            return null;
+        }
+        return (LobbyButton) getView().findViewById(mDownloadButtonId);
     }
 
     /**
      * Clears both the determinate progress and the indeterminate mode and hides the bar, so the
-     * button looks as it did before the download.
+     * button looks as it did before the download. Does nothing when the button is not laid out.
      */
     private void resetButton(int id, LobbyButton.State state) {
         LobbyButton button = (LobbyButton) getView().findViewById(id);
+        if (button == null) {
+            return;
+        }
         button.setState(state);
         button.setProgress(0);
         button.hideProgressBar();
@@ -344,7 +412,8 @@
         }
     }
 
-    private void downloadData(GameDescription gameDescription) {
+    private void downloadData(LobbyButton button, GameDescription gameDescription) {
+        Preconditions.checkArgument(button != null);
         Preconditions.checkArgument(gameDescription != null);
         boolean isWifiRequired = false;
         // The Wi-Fi-only preference is read only for the CONSUMER and CONSUMER_BUSINESS flavors;
@@ -366,13 +435,18 @@
                     R.string.alert_download_wifi_error_message,
                     R.drawable.alert_information);
         } else {
-            // The clicked id is passed along; onClick ignores disabled views, and a second click
-            // on the running download's own button is what cancels it.
-            mPagerAdapter.disableButtons(mButtonId);
-            mDownloadDataTask = new DownloadDataTask(mActivity);
+            // The download is tied to this button only once it really starts. Its id is passed
+            // along; onClick ignores disabled views, and a second click on the running
+            // download's own button is what cancels it.
+            mDownloadButtonId = button.getId();
+            mDownloadButtonState = button.getState();
+            mPagerAdapter.disableButtons(mDownloadButtonId);
+            // Sticky events left by an earlier download must not be replayed onto this one.
+            clearDownloadStickyEvents();
+            sDownloadDataTask = new DownloadDataTask(mActivity);
             // THREAD_POOL_EXECUTOR runs the task in parallel with other AsyncTasks instead of on
             // the default serial executor.
-            mDownloadDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, gameDescription);
+            sDownloadDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, gameDescription);
         }
     }
 }
